The magazine results list shows each hit's name as plain text, so a user scanning a grid of covers cannot see why a title matched what they typed. A search results list should point at the match. The adapter should be able to take the current search text, either when it is built or later as the user keeps typing, and show the matching parts of each magazine name in bold, ignoring case. With no search text, or only blanks, names should look exactly as they do now. Screens that build the adapter today must keep working unchanged.

Today the bind step puts the hit's name straight into the name view with setText(hit.getMagName()). The adapter knows nothing about the query that produced the hits. It gets only the list and the hosting activity. So the text the user typed and the names it matched never meet on screen, and the only hint of relevance is the order of the results.

This belongs in this adapter and not in the activities, because the adapter is where the name becomes visible text. The two search activities both build it with the two-argument constructor, passing their list of hits and themselves. If each of them had to build styled names, the MagHit model would need a styled field, or the activities would need to change the strings inside the hits. Both would spread one display concern across places that should not hold it.

The query has to reach the adapter in two ways. A screen that already has search text when it creates the adapter should be able to pass it in, so I add a three-argument constructor that takes the query as well. The existing two-argument constructor delegates to it with null. The line new MagazineResultsAdapter(magazineHits, this) still compiles, and it still throws the same ClassCastException when the host does not implement MagazineItemListener, because that cast now lives in the constructor it delegates to. For live typing I add setQuery, which stores the text and calls notifyDataSetChanged. The list is held by reference and is refreshed by its owner's notify calls, but a query change alters no hit, so nothing else would rebind the names already on screen.

The highlighting lives in a private helper, highlightQuery, that takes the name and returns a CharSequence. When the name is null, the query is null, or the trimmed query is empty, it returns the name unchanged. The bind step then passes to setText exactly what it passes today, so a null name behaves as before and a list with no query looks identical to the current one. Trimming matters because search fields often carry a trailing space while the user is between words. An untrimmed "vogue " would not match inside "Vogue" at the end of a title.

For the matching itself the obvious move is to lowercase both strings and call indexOf. I avoid it because lowercasing can change a string's length for some characters, and then the offsets found in the lowercased copy would not line up with the original name when the span is set. String.regionMatches with ignoreCase true compares in place at each offset of the original name, so the start and end indices always refer to the real text. It is standard library and needs no Locale handling.

The loop walks start from 0 while start plus the needle length fits inside the name. When the region matches, it sets a StyleSpan with Typeface.BOLD over start to start plus length, using Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, and jumps past the match. Otherwise it moves on by one. So matches never overlap, every occurrence is bolded and not just the first, and the loop always ends because start grows on every pass. If nothing matched, the helper returns the plain name rather than an empty SpannableString wrapper, so names that do not contain the query bind just as they do now.

Some examples with values. With query "vog" and name "Vogue Italia", the current code shows "Vogue Italia" in plain text. The new code bolds indices 0 to 3, "Vog", because regionMatches ignores case. With query "a" and name "Banana", the spans cover 1–2, 3–4 and 5–6. With query "aa" and name "aaa", only 0–2 is bolded: after the match start jumps to 2, and 2 plus 2 exceeds 3, so the loop ends. With query "   " or null, every name appears exactly as today.

The changes needed are four imports (Typeface, SpannableString, Spanned and StyleSpan), a query field, the constructor pair, setQuery, the one changed line in onBindViewHolder, and the helper placed after getItemCount. The file's header comment and the class Javadoc describe the card as showing the hit's name. That stays true, but both should also say that matching parts are bolded when a query is set, so the description still covers everything the adapter does. The comment about the list being held by reference stays accurate, since the list handling does not change.

What else must stay the same: the cover URL, the Glide options, the gold frame visibility rule and the click listener are not touched. A tap still calls openMagazine with the object id, the plain name from getMagName and false. The styled text is only what the view shows, never what is sent to the listener, so the activity receives the same string as before.

A test should cover several cases. A null query and a blank query leave the name unstyled. A mixed-case query bolds the right index range. Repeated occurrences each get a span. Overlapping candidates like "aa" in "aaa" produce one span. A query longer than the name produces none. It should also check that setQuery rebinds the visible items, and that the two-argument constructor still rejects a host that does not implement MagazineItemListener.

I considered a different approach: match on word starts only, or highlight the words of a multi-word query separately. That quietly decides how search itself behaves, and the search backend probably has its own matching rules. Plain case-insensitive substring highlighting is predictable. It also shows the user exactly where their typed text appears, which is what the request asks for.

@@ -2,11 +2,16 @@
  * Binds each magazine search hit to a card showing its name, a cover that Glide loads from a fixed
  * image host path plus the hit's image path, and a gold frame. The frame is shown only when the
  * hit's gold flag is 1. A tap calls openMagazine on the hosting activity with the hit's object id
- * and name, and isFromRecent set to false.
+ * and name, and isFromRecent set to false. When a search query is set, every case-insensitive
+ * occurrence of the trimmed query inside the name is shown in bold.
  */
 package app.search.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +31,8 @@
 
 /**
  * Magazine search hits as a grid of covers with their names. The Activity must implement
- * MagazineItemListener; a tap passes the hit's id and name to it.
+ * MagazineItemListener; a tap passes the hit's id and name to it. When a query is set, the parts
+ * of each name that match it are shown in bold.
  */
 public class MagazineResultsAdapter extends RecyclerView.Adapter<MagazineResultsAdapter.MagazineViewHolder> {
     /**
@@ -36,17 +42,35 @@
     private List<MagHit> hits;
     private Activity activity;
     private MagazineItemListener listener;
+    /**
+     * Text whose occurrences in each name are bolded; null or blank means names are shown plain.
+     */
+    private String query;
 
     public interface MagazineItemListener {
         void openMagazine(String magazineId, String magazineName, boolean isFromRecent);
     }
 
     public MagazineResultsAdapter(List<MagHit> hits, Activity activity) {
+        this(hits, activity, null);
+    }
+
+    public MagazineResultsAdapter(List<MagHit> hits, Activity activity, String query) {
         this.hits = hits;
         this.activity = activity;
+        this.query = query;
         // Throws ClassCastException if the activity does not implement MagazineItemListener, so
         // only such a host can build this adapter.
         listener = (MagazineItemListener) activity;
+    }
+
+    /**
+     * Sets the text to highlight in each name and rebinds the items, since a new query changes no
+     * hit and so would not otherwise refresh the names already on screen.
+     */
+    public void setQuery(String query) {
+        this.query = query;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,7 +83,7 @@
     @Override
     public void onBindViewHolder(MagazineViewHolder holder, int position) {
         final MagHit hit = hits.get(position);
-        holder.nameView.setText(hit.getMagName());
+        holder.nameView.setText(highlightQuery(hit.getMagName()));
         // Gold magazines show the gold frame over their cover.
         holder.goldShadow.setVisibility(hit.getIsGold() == 1 ? View.VISIBLE : View.GONE);
 
@@ -91,6 +115,35 @@
     }
 
     /**
+     * Bolds every non-overlapping, case-insensitive occurrence of the trimmed query in the name.
+     * Matching is done in place on the name so the span offsets always refer to its own text.
+     */
+    private CharSequence highlightQuery(String name) {
+        if (name == null || query == null) {
+            return name;
+        }
+        String needle = query.trim();
+        if (needle.isEmpty()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int length = needle.length();
+        int start = 0;
+        boolean found = false;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, needle, 0, length)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+                found = true;
+            } else {
+                start++;
+            }
+        }
+        return found ? highlighted : name;
+    }
+
+    /**
      * Looks up the card, name, cover and gold-frame views once per holder, so binding does not
      * search the layout again.
      */
